Size and date problems in camera file records are hard to trace. When a file's size is missing or not a number, a bare stack trace is printed with no hint of which file or what value was wrong. A timestamp with no usable date part is accepted without any notice. Both cases should leave a short, readable log line that names the file and the bad input. The returned values must stay exactly as they are today.

Today `getFileSize` runs `Long.parseLong(this.size)` inside a try block whose catch only calls `e.printStackTrace()`, and then formats length 0. A null or empty size is an expected state, not a rare fault. It ends in `parseLong` throwing, and the result is a full stack trace on stderr with no file name and no offending value. The list adapter calls `getFileSize` each time it binds a row, so one bad record produces the same anonymous trace again and again. `setTime` has a related gap. Input with a leading space, or input that is blank or empty, leaves `this.time` as "". `getTimecode` and `compareTo` then parse that empty string with no sign that the record had no date.

I want to log through `android.util.Log` under a class tag, because the file already leans on the Android platform and a tagged line can be filtered in logcat. The file's comments already describe the empty-time case, so the weakness is known but not surfaced. I will keep the missing-size case apart from the malformed-size case. A missing size gets a debug line with no exception. A malformed size gets a warning that carries the raw value, the file name and the exception. This beats keeping `printStackTrace` and only adding a message: the trace adds nothing for a plain format error, and stderr does not reach logcat filtering. In `setTime` I check `this.time` after the existing trim. That single check covers all three cases: leading space, blank input and empty input. The earlier branches stay exactly as they are.

The results do not change. `getFileSize` still formats 0 in every failure path. The catch still catches `Exception`, even though with the null and empty guard in front only a `NumberFormatException` is realistic. `setTime` still throws on null, as its comment says, and it still assigns `time` and `fullTime` the same way. The `name` in the messages may still be null if a caller sets the time before the name. The local presenter probably does that, so a message may read "file null". That is acceptable and honest. The comment on `getFileSize` mentions the printed stack trace, so it has to be corrected.

Two examples. With size "12a", the current code prints a NumberFormatException trace and returns the formatted 0. With the new lines, it logs one warning naming "12a" and the file, and returns the same formatted 0. With size null, the current code also prints a trace, while the new code logs one debug line. For `setTime(" 2020/01/02 10:00:00")`, both versions give fullTime " 2020-01-02 10:00:00" and time "". Only the new one warns that the date part is missing. `setTime("2020/01/02 10:00:00")` gives time "2020-01-02" and logs nothing.

A test should pin down that `getFileSize` returns the same text for null, "" and "12a" as `FileUtils.parseFileSize(0)`. It should also check that `setTime(" A B")` still leaves `getTime()` as "". Since the existing test builds a `Parcel`, it probably runs where `Log` is backed, so the logging calls should not break it. That still has to be checked.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvino.xcameracar.utils.FileUtils;
 import com.pelvino.xcameracar.utils.StrUtils;
 
 public class FileBean implements Comparable<FileBean>, Parcelable {
+    private static final String TAG = "FileBean";
+
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
 
@@ -174,6 +177,9 @@
         if (this.time != null) {
             this.time = this.time.trim();
         }
+        if (TextUtils.isEmpty(this.time)) {
+            Log.w(TAG, "setTime: no date part in \"" + time + "\" for file " + name);
+        }
 
     }
 
@@ -211,15 +217,20 @@
     }
 
     /**
-     * When size is null or not a number, parsing fails, the stack trace is printed, and length 0
-     * is formatted instead of throwing.
+     * When size is null or empty, a debug line naming the file is logged; when it is not a
+     * number, a warning with the raw value and file name is logged. In both cases length 0 is
+     * formatted instead of throwing.
      */
     public String getFileSize() {
         long length = 0;
-        try {
-            length = Long.parseLong(this.size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(this.size)) {
+            Log.d(TAG, "getFileSize: no size for file " + name);
+        } else {
+            try {
+                length = Long.parseLong(this.size);
+            } catch (Exception e) {
+                Log.w(TAG, "getFileSize: bad size \"" + size + "\" for file " + name, e);
+            }
         }
 
         return FileUtils.parseFileSize(length);
